The user centre bean holds its three groups of entries, my, game and fun, only as separate lists. A screen that shows them as one continuous run has to work out for itself how many rows there are, where each group begins and which entry sits at a given row, and has to allow for lists that were never set. We want the bean to answer those questions, in the order my, game, fun, counting an unset list as empty and rejecting rows outside the range. The existing accessors should keep behaving as they do now.

The bean is a holder for three lists, my, game and fun, each with its own element type. Its setters store the reference they are given and nothing more. Nothing in it relates one list to another, although the reason to put the three in one object is presumably that they are presented together. Anyone who wants them as one run of rows has to add sizes and subtract offsets outside the bean.

That arithmetic is small but easy to get wrong. The field comment says each list starts null and stays null until its setter runs, so a caller adding up my.size(), game.size() and fun.size() fails with a NullPointerException as soon as one group is unset. The order of the groups and the treatment of an unset group are facts about the grouping, so I want them settled once, here, instead of in each screen.

The shape I settle on is two offsets and a total. gameStart() is the size of my, funStart() is gameStart() plus the size of game, and itemCount() is funStart() plus the size of fun. Each builds on the previous one, so the order my, game, fun is fixed by that chain. sectionAt() and itemAt() then only compare against or subtract those offsets, and the start of my needs no method because it is always 0.

The obvious alternative is to build one merged list and hand that out. I decide against it because the header comment promises that the lists are held by reference and that edits made through a returned list show up in the bean. A merged copy would go stale after such an edit, and callers might write to it expecting the bean to change. Storing the total when a setter runs has the same flaw. Computing from the live lists on every call costs a few size() calls and keeps the answers in step with the lists.

Because the three element types differ and I see no common supertype established here, itemAt() returns Object. To make that usable, sectionAt() reports which group a row belongs to through three int constants, and a caller can switch on it before casting. Ints also suit a list adapter that wants an integer row type. An enum would read slightly better, but it would be one more type for three values, and the constants keep the whole feature in this class.

Take a bean where my has two entries, game was never set and fun has three. Today getGame() returns null and the caller has to notice. With the new methods gameStart() is 2, funStart() is also 2 and itemCount() is 5. Row 2 is not below gameStart() and not below funStart(), so sectionAt(2) gives SECTION_FUN and itemAt(2) gives the first entry of fun. The unset group takes up no rows, and game.get() is never reached for it.

With all three filled, say four, three and one, the offsets are 4 and 7 and the total is 8. Row 6 lies in game and resolves to index 2 there, while row 7 is index 0 of fun. For rows outside the range, such as -1 or 8 here, sectionAt() throws IndexOutOfBoundsException with the position and the count in the message. itemAt() goes through sectionAt() first, so it rejects the same rows in the same way, and a bean with nothing set has a count of 0 and rejects every row. Throwing matches what List.get does, and returning null would be ambiguous because a list may itself contain null.

I keep the new method names free of the get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a derived total under a getter name could leak into output. The constants are static, which such libraries normally leave out. getMy, getGame and getFun still return null for an unset list, so an existing check for null means what it meant before. The field comment stays right about that and only needs a sentence saying that the combined view treats null as empty.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so adding public members changes the identifier Java computes by default. If instances only travel between screens of one running build this has no effect. If some are written to disk and read after an update, the old bytes would be refused. I think the former is likely, but it should be confirmed before release. The three list fields themselves do not change.

Tests should pin the boundaries: the last row of each group and the first row of the next, an unset or empty group at the start, in the middle and at the end, and the rejection of -1 and of the count itself. One more should add an entry to a list after passing it to the setter and expect itemCount() and the later offsets to move, since that is what rules out a cached or copied version.

@@ -2,7 +2,8 @@
  * Serializable holder grouping three lists of child beans, named my, game and fun, with plain
  * getters and setters. It also has three strings and one int filled by no-argument methods that
  * write fixed values. The lists are held by reference, so edits made through a returned list show
- * up in the bean.
+ * up in the bean. A combined view numbers the entries of all three lists from 0, my first, then
+ * game, then fun; it is worked out from the lists on every call, so it follows such edits too.
  */
 package com.tm.xiaolong.bean.usercenter;
 
@@ -14,13 +15,20 @@
 import java.util.List;
 
 public class OISAdverseMishandleWitchmanBean implements Serializable {
+    /**
+     * Values returned by sectionAt, in the order the combined view runs through the lists.
+     */
+    public static final int SECTION_MY = 0;
+    public static final int SECTION_GAME = 1;
+    public static final int SECTION_FUN = 2;
+
     private String potentiate_autosemantic_catchwater;
     private String klunky_define_elevon;
     private String logman_richen_misanthropic;
     private int lairy_indorse_muscovy;
     /**
      * Each list starts null and stays null until its setter runs, so callers iterating getMy,
-     * getGame or getFun need a null check.
+     * getGame or getFun need a null check. The combined view counts a null list as empty.
      */
     private List<OISActinochemistryCondensedReligionaryBean> my;
     private List<OISMonklyPolyembryonyPostulateBean> game;
@@ -42,12 +50,57 @@
         this.game = game;
     }
 
+    /**
+     * Position in the combined view where the game entries begin.
+     */
+    public int gameStart() {
+        return sizeOf(my);
+    }
+
     public List<OISVulgariseNonfluencyNotedBean> getFun() {
         return fun;
     }
 
     public void setFun(List<OISVulgariseNonfluencyNotedBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Position in the combined view where the fun entries begin.
+     */
+    public int funStart() {
+        return gameStart() + sizeOf(game);
+    }
+
+    public int itemCount() {
+        return funStart() + sizeOf(fun);
+    }
+
+    /**
+     * Tells which list the entry at a combined position comes from, as one of the SECTION values.
+     */
+    public int sectionAt(int position) {
+        if (position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + itemCount());
+        }
+        if (position < gameStart()) {
+            return SECTION_MY;
+        }
+        return position < funStart() ? SECTION_GAME : SECTION_FUN;
+    }
+
+    /**
+     * The entry at a combined position; sectionAt tells which child bean type to expect.
+     */
+    public Object itemAt(int position) {
+        switch (sectionAt(position)) {
+            case SECTION_MY:
+                return my.get(position);
+            case SECTION_GAME:
+                return game.get(position - gameStart());
+            default:
+                return fun.get(position - funStart());
+        }
     }
 
     public String get_the_potentiate_autosemantic_catchwater() {
@@ -85,5 +138,9 @@
         this.lairy_indorse_muscovy = 73318;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
